Every registration in the item register spells out its whole construction again. Each of the five spawn eggs repeats the same `ForgeSpawnEggItem` lambda with a fresh `new Item.Properties()`. The block and double-block helpers are two copies of one method that differ only in the item class they build.

Adding another mob egg or block-item variant therefore means copying boilerplate, and the copies can drift apart. I want this repetition gone. Every item must keep its exact registry name, class, entity supplier and colour values, so that saved worlds and existing lookups behave as they do today.

Today every spawn egg is a `REGISTRY.register` call with a literal name and a lambda that builds a `ForgeSpawnEggItem` from an entity field, two int values and a new `Item.Properties`. The spawn bear, badger, squirrel, owl and hedgehog eggs differ only in those three values and the name. Each one takes two lines of identical shape, and the only thing that ties them together is the comment above the badger egg. At the bottom of the class, `block` and `doubleBlock` are line-for-line the same. Both derive the name from `block.getId().m_135815_()` and defer `block.get()` into the supplier. They differ only in whether they construct a `BlockItem` or a `DoubleHighBlockItem`.

The cause is simply that no helper exists for eggs, and the block helper was duplicated rather than parameterised. The cost is small per line but real. A new egg is four arguments plus boilerplate that has to be copied correctly, including passing the RegistryObject itself rather than its value. A third block-item flavour would mean a third copy of the naming and lazy-lookup logic, which the comments already describe as important.

For the eggs I want a private `spawnEgg` helper that takes the name, the entity supplier and the two ints, and registers the same lambda as today. I keep the name as an explicit argument rather than deriving it from the entity id the way `block` does. The egg names are stored in saved worlds. Deriving them would only be safe if every entity id is exactly the egg name minus `_spawn_egg`, and that is probably so but still has to be checked. An explicit name keeps every registry key byte-for-byte the same.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The fields in `FirForestModEntities` are probably `RegistryObject<EntityType<SomeEntity>>`, and they already satisfy that constructor, so they satisfy the helper too. Crucially, the RegistryObject is still passed through unchanged. The entity type is still read only when the egg is built, and the egg's `typeSupplier` is still the entity RegistryObject itself. A test relies on this: it casts the owl egg to `ForgeSpawnEggItem` and compares `typeSupplier.get()` with `FirForestModEntities.OWL.get()`, and that stays true. This needs imports for `Supplier`, `EntityType` and `Mob`.

For blocks, I move the shared body into a `blockItem` helper that takes the block and a `BiFunction<Block, Item.Properties, Item>` factory. `block` and `doubleBlock` become one-liners passing `BlockItem::new` and `DoubleHighBlockItem::new`. I keep both names so that none of the field initialisers change, and the door stays the only `doubleBlock` entry. The naming via `m_135815_` and the deferred `block.get()` now live in exactly one place, and the comment describing them moves there. An alternative would be a boolean flag on a single method. A factory reads better and extends to other block-item classes without another branch. `BiFunction` needs one more import.

Edge cases are mostly about preserving laziness and order. Each field still calls `REGISTRY.register` once, in its original declaration position, so registration order and name uniqueness are unchanged. The factory is invoked only inside the supplier, so neither blocks nor entity types are touched during class initialisation. The method references do not construct anything until `apply` is called.

Two concrete cases show the equivalence. For `FIR_DOOR`, whose block id path is `fir_door`, the item is registered today as `fir_door` with a supplier returning `new DoubleHighBlockItem(FIR_DOOR.get(), new Item.Properties())`. Afterwards it is registered as `fir_door` with a supplier calling `DoubleHighBlockItem::new` on the same two arguments. For the owl egg, both versions register `owl_spawn_egg`, building `ForgeSpawnEggItem(FirForestModEntities.OWL, -7174787, -4478623, new Item.Properties())`.

The comment on the spawn bear egg says `ForgeSpawnEggItem` receives the RegistryObject. That is still true, but it should mention that this now happens through the helper. The badger comment about the shared pattern stays accurate. A test should pin down that `fir_log` and `fir_door` keep their keys, that the door item is a `DoubleHighBlockItem` and `fir_log` a plain `BlockItem`, and that every egg keeps its name, its entity supplier and both int values.

@@ -21,6 +21,8 @@
 import net.mcreator.firforest.item.SmoreItem;
 import net.mcreator.firforest.item.SweetBerryJamItem;
 import net.mcreator.firforest.item.SweetBerryPieItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class FirForestModItems {
 	/**
 	 * Shared deferred register for items. Fields add their entries in declaration order, and each
@@ -38,12 +43,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fir_forest");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the SPAWN_BEAR type is
-	 * looked up later rather than here. The two negative ints are passed through unchanged as its
-	 * two int arguments.
+	 * spawnEgg hands ForgeSpawnEggItem the entity RegistryObject as a supplier, so the SPAWN_BEAR
+	 * type is looked up later rather than here. The two negative ints are passed through unchanged
+	 * as its two int arguments.
 	 */
-	public static final RegistryObject<Item> SPAWN_BEAR_SPAWN_EGG = REGISTRY.register("spawn_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirForestModEntities.SPAWN_BEAR, -9350078, -14081252, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWN_BEAR_SPAWN_EGG = spawnEgg("spawn_bear_spawn_egg", FirForestModEntities.SPAWN_BEAR, -9350078, -14081252);
 	public static final RegistryObject<Item> FIR_LOG = block(FirForestModBlocks.FIR_LOG);
 	public static final RegistryObject<Item> FIR_WOOD = block(FirForestModBlocks.FIR_WOOD);
 	public static final RegistryObject<Item> FIR_PLANKS = block(FirForestModBlocks.FIR_PLANKS);
@@ -69,8 +73,7 @@
 	 * The badger, squirrel, owl and hedgehog eggs follow the same pattern as the spawn bear egg,
 	 * each tied to its own entity field in FirForestModEntities.
 	 */
-	public static final RegistryObject<Item> BADGER_SPAWN_EGG = REGISTRY.register("badger_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirForestModEntities.BADGER, -9347247, -131587, new Item.Properties()));
+	public static final RegistryObject<Item> BADGER_SPAWN_EGG = spawnEgg("badger_spawn_egg", FirForestModEntities.BADGER, -9347247, -131587);
 	/**
 	 * Items with their own classes register by constructor reference, so each class is constructed
 	 * only when its supplier is called. Their names are written here by hand, unlike block items,
@@ -78,16 +81,13 @@
 	 */
 	public static final RegistryObject<Item> SWEET_BERRY_JAM = REGISTRY.register("sweet_berry_jam", SweetBerryJamItem::new);
 	public static final RegistryObject<Item> SWEET_BERRY_PIE = REGISTRY.register("sweet_berry_pie", SweetBerryPieItem::new);
-	public static final RegistryObject<Item> SQUIRREL_SPAWN_EGG = REGISTRY.register("squirrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirForestModEntities.SQUIRREL, -9350078, -2771297, new Item.Properties()));
+	public static final RegistryObject<Item> SQUIRREL_SPAWN_EGG = spawnEgg("squirrel_spawn_egg", FirForestModEntities.SQUIRREL, -9350078, -2771297);
 	public static final RegistryObject<Item> ACORN = REGISTRY.register("acorn", AcornItem::new);
 	public static final RegistryObject<Item> JAM_BLOCK = block(FirForestModBlocks.JAM_BLOCK);
 	public static final RegistryObject<Item> GOLDEN_LEAF = REGISTRY.register("golden_leaf", GoldenLeafItem::new);
 	public static final RegistryObject<Item> GILDED_ACORN = REGISTRY.register("gilded_acorn", GildedAcornItem::new);
-	public static final RegistryObject<Item> OWL_SPAWN_EGG = REGISTRY.register("owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirForestModEntities.OWL, -7174787, -4478623, new Item.Properties()));
-	public static final RegistryObject<Item> HEDGEHOG_SPAWN_EGG = REGISTRY.register("hedgehog_spawn_egg",
-			() -> new ForgeSpawnEggItem(FirForestModEntities.HEDGEHOG, -6128784, -4018011, new Item.Properties()));
+	public static final RegistryObject<Item> OWL_SPAWN_EGG = spawnEgg("owl_spawn_egg", FirForestModEntities.OWL, -7174787, -4478623);
+	public static final RegistryObject<Item> HEDGEHOG_SPAWN_EGG = spawnEgg("hedgehog_spawn_egg", FirForestModEntities.HEDGEHOG, -6128784, -4018011);
 	public static final RegistryObject<Item> MARSHMALLOW = REGISTRY.register("marshmallow", MarshmallowItem::new);
 	public static final RegistryObject<Item> ROASTED_MARSHMALLOW = REGISTRY.register("roasted_marshmallow", RoastedMarshmallowItem::new);
 	public static final RegistryObject<Item> CRACKER = REGISTRY.register("cracker", CrackerItem::new);
@@ -113,18 +113,34 @@
 	public static final RegistryObject<Item> SNOWY_FIR_LEAVES_GREEN = block(FirForestModBlocks.SNOWY_FIR_LEAVES_GREEN);
 
 	/**
-	 * Derives the item name from the block's id through m_135815_, so renaming the block renames
-	 * its item. block.get() runs inside the supplier, which relies on Forge registering blocks
-	 * before items.
+	 * Registers a ForgeSpawnEggItem under the given name. The entity supplier is passed on as is, so
+	 * the entity type is only read when the egg is constructed, and both ints reach the constructor
+	 * unchanged.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 
 	/**
-	 * Uses the same naming and lazy lookup as block, but wraps the block in a DoubleHighBlockItem.
+	 * Wraps the block in a plain BlockItem through blockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Wraps the block in a DoubleHighBlockItem through blockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Derives the item name from the block's id through m_135815_, so renaming the block renames
+	 * its item. block.get() and the factory run inside the supplier, which relies on Forge
+	 * registering blocks before items.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
